Callers that show sent instant message history can only ask for a single record by id or for every sent record of the current profile at once. A client that pages through the history, for example a list that loads twenty entries at a time, has to pull the whole array across the service boundary and cut it up itself. Add a way to request a window of the sent history, given a starting position and a maximum count, in the same order the full listing uses. It should keep the same API level check and failure behaviour as the existing lookups.

Today the class has two entry points. getImMultiSendHistory(int id) fetches one record by id, and getImSendHistoryAll() returns whatever mainController.getImMultiSendHistory(profileId) gives for the profile in use. Both log a start message, reject a token outside level 3 by logging and returning null, resolve the profile with getUseProfileInfo, and turn a RemoteException or any other exception into null with an error log. There is nothing in between a single record and the full list.

That is the gap. A caller paging through the history has to take the full array and slice it locally. Each page request then marshals every record of the profile through the binder, which is wasteful for a long history. It also pushes bounds handling onto every client, which is easy to get wrong.

I want a third method, getImSendHistoryRange(int offset, int count), that returns at most count records starting at offset. The order is the one getImSendHistoryAll already yields. The service only exposes the full-array call and the by-id call, so I cannot push the window down into the controller without changing the AIDL interface, and that is outside this class. So the slicing happens here, on the service side of the OpenAPI layer. The caller still only receives the window it asked for. A variant that takes an end index instead of a count seems less natural for page-style callers, so I keep offset plus count.

The new method follows the existing shape exactly: the same start log, a debug line with the arguments, the same level "3" check with logInvalidApiLevel, and the same profileId = -1 convention. That way the RemoteException log can tell a failure while resolving the profile apart from one in the lookup. The two catch blocks mirror getImSendHistoryAll and reuse its error texts, because the failing call is the same getImMultiSendHistory. The slice itself uses Arrays.copyOfRange, which needs a java.util.Arrays import.

Edge cases need explicit rules. A negative offset or count is a caller error. I log it and return null without touching the controller, in line with how the class reports rejections. If the controller returns null, I pass null through, as getImSendHistoryAll effectively does today. An offset at or past the end of the array gives an empty array rather than null, so a pager can tell "no more records" apart from "something failed". The end index is computed in long arithmetic and clamped to the array length, so a huge count such as Integer.MAX_VALUE cannot overflow into a negative bound. A count of zero with a valid offset gives an empty array.

For example, take a profile with five sent records. Today a caller wanting records from position 3 onward, ten at most, calls getImSendHistoryAll, gets all five, and slices on its side. With the new method, offset 3 and count 10 give a two-element array holding the records at positions 3 and 4. Offset 5 and count 10 give an empty array. Offset -1 and count 10 give null with an error log, and the controller is never called. Offset 0 and count Integer.MAX_VALUE give all five, with no overflow.

Nothing existing changes behaviour. The two current methods and their log texts stay as they are, so the two calls into this class from the service keep compiling and returning the same results. The file's header comment currently says "Both methods" share the level check and error handling. That becomes false with a third method, so I reword it. I also point the getImSendHistoryAll javadoc at the windowed variant. The service class will probably want a matching entry point to expose this to clients, but that belongs in a separate step.

A test should pin down the window contents against a known array: a middle window, one clamped at the end, and offset equal to the length giving an empty array. It should check that negative arguments return null without a call to getUseProfileInfo. It should cover a token outside level 3 returning null. It should check that a null from the controller is passed through. It should also check that a RemoteException from getImMultiSendHistory yields null.

@@ -1,11 +1,14 @@
 /*
- * Reads sent (multi-send) instant message history for the profile in use, at API level 3. Both
- * methods log their start and return null for a token outside level 3. They then resolve the
- * profile id before querying, and turn every exception into null.
+ * Reads sent (multi-send) instant message history for the profile in use, at API level 3: one
+ * record by id, every record, or a window of records by position. All three methods log their
+ * start and return null for a token outside level 3. They then resolve the profile id before
+ * querying, and turn every exception into null.
  */
 package com.zenlabex.android.endd.univerge.st.imeru.openapi.request.level3;
 
 import android.os.RemoteException;
+
+import java.util.Arrays;
 
 import com.zenlabex.android.endd.univerge.st.imeru.openapi.APILevel;
 import com.zenlabex.android.endd.univerge.st.imeru.openapi.SessionInfo;
@@ -58,7 +61,8 @@
 	}
 
 	/**
-	 * Returns every sent record of the current profile, or null on a rejection or failure.
+	 * Returns every sent record of the current profile, or null on a rejection or failure. Use
+	 * getImSendHistoryRange to read only part of this list.
 	 */
 	public ImMultiSendHistory[] getImSendHistoryAll() {
 		OpenApiLog.getInstance().logInfo("getImSendHistoryAll start.");
@@ -81,4 +85,43 @@
 		return null;
 	}
 
+	/**
+	 * Returns at most count sent records of the current profile, starting at offset within the
+	 * order that getImSendHistoryAll returns. An offset at or past the end gives an empty array.
+	 * A negative offset or count, a rejection or a failure gives null.
+	 */
+	public ImMultiSendHistory[] getImSendHistoryRange(int offset, int count) {
+		OpenApiLog.getInstance().logInfo("getImSendHistoryRange start.");
+		OpenApiLog.getInstance().logDebug("offset = " + offset + ", count = " + count);
+		// APISpecIDCheck
+		if (!APILevel.isLevelInRange("3", sessionInfo.token)) {
+			OpenApiLog.getInstance().logInvalidApiLevel("3", sessionInfo.token);
+			return null;
+		}
+		if (offset < 0 || count < 0) {
+			OpenApiLog.getInstance().logError("getImSendHistoryRange invalid range. >> offset = " + offset + ", count = " + count);
+			return null;
+		}
+
+		int profileId = -1;
+		try {
+			profileId = mainController.getUseProfileInfo();
+			OpenApiLog.getInstance().logDebug("profileId = " + profileId);
+			ImMultiSendHistory[] all = mainController.getImMultiSendHistory(profileId);
+			if (all == null) {
+				return null;
+			}
+			if (offset >= all.length) {
+				return new ImMultiSendHistory[0];
+			}
+			int end = (int) Math.min((long) offset + count, all.length);
+			return Arrays.copyOfRange(all, offset, end);
+		} catch (RemoteException e) {
+			OpenApiLog.getInstance().logError("getImMultiSendHistory fail. >> profileId = " + profileId);
+		} catch (Exception e) {
+			OpenApiLog.getInstance().logError("getImMultiSendHistory fail. " + e);
+		}
+		return null;
+	}
+
 }
